The activity filter by channel and terminal accepts only one channel code at a time. Anyone who wants the activities running on any of several channels has to call it once per code, then merge the lists and drop the repeated ids by hand. Please let callers ask for several channel codes in one call, with one terminal type and a list of candidate activity ids. Each matching activity should come back once, in the order the candidates were given. No codes or no candidates should give an empty result. The existing single-channel filter must keep working unchanged.

The mapper has one query that goes from channel and terminal back to activities, selectActivityMainIdByChannalAndTerminal. It takes a single channalCode string, a single terminalType string and a list of activityMainIds, and returns a list of ids. That signature fits the question "which of these activities run on this channel", but not "which of these run on any of these channels". Nothing in it can carry a second code, so the second question falls to the caller, who must loop and combine the results.

The combining is where mistakes creep in. Take candidates [3, 1, 2] and codes A and B, where activity 1 is on both channels for the wanted terminal type and activity 3 is only on B. Today the call for A gives [1] and the call for B gives 1 and 3 in whatever order the statement returns them. Simply appending the two leaves activity 1 in the list twice, and the order reflects which channel was asked first instead of the order the caller cares about. Every caller with this need has to solve the same small problem again.

I want the answer to live next to the query it builds on, so I add a default method to the interface, selectActivityMainIdByAnyChannalAndTerminal, which calls the existing single-channel filter for each distinct code. The alternative is a new mapped statement taking a list of codes. That would be one round trip, but it needs SQL written against the table and columns, which probably sit in the mapper XML, and an abstract method without a matching statement fails as soon as it is called. Changing the type of the existing channalCode parameter is worse still, since it would break whoever passes a string today.

The cost of composing is one query per code in the worst case. I keep that down by passing only the candidates that have not matched yet. In the example, A is asked about [3, 1, 2] and returns [1], so B is asked only about [3, 2] and returns [3]. The result is then the candidates restricted to the matched ids, which is [3, 1]: no repeats, and in the order given. Channel counts per request are probably small, so this seems a fair trade.

The loop has to stop once nothing remains. That saves queries, but it also matters for correctness: an empty id list handed to the filter could either produce an invalid IN clause or be read as no restriction at all, depending on how the statement is written. Checking for emptiness before each call means the filter never receives an empty list from this method. The same check covers an empty candidate list from the start, which returns an empty list without touching the database. An empty list of codes skips the loop and also yields nothing, which I document so that nobody reads it as "all channels".

I copy the candidates into a set and a separate working list, so the caller's own list is never modified. Duplicate candidates collapse to one entry, as do duplicate codes. The ids returned by the filter go into a fresh set instead of being altered in place, because MyBatis may hand back a list it also holds in its session cache. The terminalType goes through exactly as received, so whatever the filter does with a particular value still applies.

Default methods on a mapper interface need Java 8 and a MyBatis release that invokes them through the mapper proxy, which 3.4.2 and later do. The project's versions still have to be checked against that. I give the method its own name and do not overload the existing one, since MyBatis identifies mapped statements by name and overloads in a mapper invite confusion. The class comment and the existing filter's Javadoc should point to the new option, so that someone reaching for the single-channel filter finds it.

A test should pin down the overlap case above, including that the second call receives only [3, 2]. It should also check that a code which matches every remaining candidate prevents any further call, that empty codes and empty candidates both return an empty list without a query, and that the list passed in is unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
  * MyBatis mapper for an activity's channel and terminal rows. It offers primary-key CRUD, batch
  * insert, deletes by activity, and lookups of codes for one or many activities. It also has a
- * filter returning the activity ids that match a channel code and terminal type.
+ * filter returning the activity ids that match a channel code and terminal type, and a default
+ * method that applies this filter to several channel codes and keeps the activities matching any.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
 import com.garneno.zhcai.market.commom.entity.MarketChannelTerminalDO;
 import com.garneno.zhcai.market.commom.entity.MarketChannelTerminalVDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -55,13 +60,40 @@
     List<String> selectChannelByActivityMainId(Long activityMainId);
 
     /**
-     * 根据渠道和终端筛选活动id
+     * 根据单个渠道和终端筛选活动id
+     * For several channel codes at once, see
+     * {@link #selectActivityMainIdByAnyChannalAndTerminal(List, String, List)}.
      * @param channalCode
      * @param terminalType
      * @param activityMainIds
      * @return
      */
     List<Long> selectActivityMainIdByChannalAndTerminal(@Param("channalCode") String channalCode,@Param("terminalType") String terminalType,@Param("activityMainIds") List<Long> activityMainIds);
+
+    /**
+     * 根据多个渠道和终端筛选活动id，匹配任一渠道即可
+     * Runs the single-channel filter once per distinct code, each time only for the activities
+     * that have not matched yet, and stops as soon as none are left.
+     * @param channalCodes an empty list matches no activity
+     * @param terminalType
+     * @param activityMainIds the candidate activities; an empty list gives an empty result
+     * @return the matching ids without duplicates, in the order of activityMainIds
+     */
+    default List<Long> selectActivityMainIdByAnyChannalAndTerminal(List<String> channalCodes, String terminalType, List<Long> activityMainIds) {
+        Set<Long> candidates = new LinkedHashSet<>(activityMainIds);
+        List<Long> remaining = new ArrayList<>(candidates);
+        Set<Long> matched = new HashSet<>();
+        for (String channalCode : new LinkedHashSet<>(channalCodes)) {
+            // never hand an empty id list to the filter
+            if (remaining.isEmpty()) {
+                break;
+            }
+            matched.addAll(selectActivityMainIdByChannalAndTerminal(channalCode, terminalType, remaining));
+            remaining.removeAll(matched);
+        }
+        candidates.retainAll(matched);
+        return new ArrayList<>(candidates);
+    }
 
     /**
      * The id list is bound as activities here but as activityMainIds in
